The blender's window is only half kept inside the editing area. The centre of the mask is held inside the area, but the shape around it is not. At the edges up to half the window slides out of view, and the part the user is blending with disappears. The whole shape should stay inside the area at every size and for every mask type. When the window is as large as the area along one side, it should stay centred along that side. It should not then report an overscroll that the user can do nothing about.

Today changeMask ends by setting the limits of the centre to the bare area: minX and minY are 0, maxX is width and maxY is height. setMatrixTranslation clamps the requested centre to those limits. It then translates the matrix by half the mask's size, so the bitmap is drawn with its centre at the clamped point. A centre on the left border puts the mask's left edge at minus half its width, and half the window is drawn outside the area. The class comment says only that the mask is moved by its centre and kept inside the area. That is true only of the centre.

Take a 600 x 400 area and a square 512 x 512 source. At scale 1, fit is 200 * 1 / 512, so the mask is 200 x 200. With the present limits, a touch at x = 10, y = 390 gives a translation of (-90, 290). Ninety pixels of the mask hang off the left side and ninety off the bottom. isOverscrole is false, because neither coordinate reaches 0, 600 or 400. The user sees the window cut off and gets no overscroll signal.

The fix is to inset the limits by half the current mask on each side. For the same mask the limits become 100..500 in x and 100..300 in y. The touch at (10, 390) is clamped to (100, 300), the translation is (0, 200), and the whole window touches the left and bottom borders exactly. isOverscrole is true, because x is at or below minX and y is at or above maxY. That is the truthful answer: the user is pushing against the edge. The controller probably already reacts to overscroll by pulling its stored position back inside, using minY + 1. With the inset limits that pull-back lands where the mask is still fully visible.

The mask can be as large as the area along one side. At scale 2 the long side of the mask is the shorter side of the area, so for 600 x 400 a square mask is 400 x 400. Along y the inset would give minY = 200 and maxY = 200. With the present overscroll test, y <= minY || y >= maxY, every y would count as overscrolled, and the controller would keep trying to correct a position that cannot move. So when the mask is at least as large as the area along an axis, I pin the centre to the middle of that axis. I also stop that axis from raising isOverscrole, which now only reflects an axis where the mask has room to move. In the example, a touch at (50, 10) gives the centre (200, 200), the translation (0, 0), and an overscroll from x alone. The same rule covers scales above maxScale or odd aspect ratios if anything ever asks for them.

I compute the limits in one private method, fitLimits, rather than inline in changeMask. Limits set only in changeMask would go stale whenever mask is replaced some other way. The editor activity assigns mask directly with Bitmap.createBitmap in one place. So setMatrixTranslation calls fitLimits too, before it tests and clamps. The work is a few float operations from the mask's current width and height, so recomputing on every move costs nothing worth caching. changeMask still calls it at the end. That way callers that read minY or the other limits right after changing the mask or scale get values that match the new size, as they got matching values before.

I keep the four public limit fields, their names and their meaning as "limits of the centre", and change only the values they hold. Callers that compare against minY keep working. The translation formula stays centre-based, so the controller's mX and mY still mean the centre of the window. widthForStep and lastScale are untouched. The overscroll flag keeps its name and type. Its comment, the class comment, the field comment for the limits and the changeMask comment now describe the inset and the pinned axis, because the old wording would be false.

There is one visible difference for callers. A centre that used to be accepted near an edge is now pulled inward by half the mask. isOverscrole can become true earlier than before, once the window's edge, not its centre, meets the border. That is the behaviour the task asks for. The limits depend on width and height as they stand when fitLimits runs, so a changed area size is also picked up on the next move.

A test should pin a few cases down. For a 600 x 400 area and a 200 x 200 mask, the limits are 100, 500, 100 and 300. A centre at (10, 390) yields a translation of (0, 200) with overscroll set, and a centre at (300, 200) yields (200, 100) with no overscroll. For a 400 x 400 mask in the same area, minY equals maxY equals 200, any y maps to a top edge of 0, and a y far outside does not by itself set isOverscrole. A test should also replace mask by hand with a smaller bitmap and check that the next setMatrixTranslation uses limits for the new size.

@@ -9,17 +9,24 @@
 /**
  * The blender's window: the drawable "blender_" + (blenderType + 1), an opaque shape on
  * transparent, scaled so that at scale 1 it fits half the shorter side of the width x height
- * area. BlenderController moves it by its centre, kept inside the area.
+ * area. BlenderController moves it by its centre, and the whole shape is kept inside the area;
+ * along a side of the area that the shape is too large for, it stays centred.
  */
 public class BlenderMasks {
 	/** The current mask, from 0 ("blender_1"). */
 	public int blenderType;
 	public int width, height, widthForStep;
-	/** The last setMatrixTranslation reached or passed the edge of the area. */
+	/**
+	 * The last setMatrixTranslation reached or passed a limit of the centre, on an axis along
+	 * which the mask has room to move.
+	 */
 	public boolean isOverscrole;
 	/** lastScale is the scale of mask; pinches keep it between minScale and maxScale. */
 	public float lastScale = 1, maxScale = 2, minScale = 0.5f;
-	/** The limits of the mask's centre: the area. */
+	/**
+	 * The limits of the mask's centre: the area inset by half the mask on each side, so that the
+	 * whole shape stays inside. Along an axis the mask does not fit, both limits are the middle.
+	 */
 	public float maxX, maxY, minX, minY;
 	/** The shape at its current size. */
 	public Bitmap mask;
@@ -37,7 +44,10 @@
 		changeMask(-1, 1);
 	}
 
-	/** Makes mask of the given type (-1 keeps the current one) at the given scale. */
+	/**
+	 * Makes mask of the given type (-1 keeps the current one) at the given scale, and fits the
+	 * limits of its centre to it.
+	 */
 	public void changeMask(int type, float scale) {
 		if (type != -1) {
 			blenderType = type;
@@ -54,18 +64,38 @@
 		mask = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * fit)),
 				Math.max(1, Math.round(source.getHeight() * fit)), true);
 
-		minX = 0;
-		minY = 0;
-		maxX = width;
-		maxY = height;
+		fitLimits();
 	}
 
-	/** Places the mask's centre at x, y, kept inside the area. */
+	/** Places the mask's centre at x, y, kept so that the whole mask is inside the area. */
 	public void setMatrixTranslation(float x, float y, Matrix matrix) {
-		isOverscrole = x <= minX || x >= maxX || y <= minY || y >= maxY;
+		fitLimits();
+		boolean overX = minX < maxX && (x <= minX || x >= maxX);
+		boolean overY = minY < maxY && (y <= minY || y >= maxY);
+		isOverscrole = overX || overY;
 		x = Math.max(minX, Math.min(maxX, x));
 		y = Math.max(minY, Math.min(maxY, y));
 		matrix.setTranslate(x - mask.getWidth() / 2f, y - mask.getHeight() / 2f);
+	}
+
+	/**
+	 * Sets the limits of the centre from the mask's current size: the area inset by half the
+	 * mask, or the middle of the area along an axis where the mask is at least as large.
+	 */
+	private void fitLimits() {
+		int w = mask.getWidth(), h = mask.getHeight();
+		if (w >= width) {
+			minX = maxX = width / 2f;
+		} else {
+			minX = w / 2f;
+			maxX = width - w / 2f;
+		}
+		if (h >= height) {
+			minY = maxY = height / 2f;
+		} else {
+			minY = h / 2f;
+			maxY = height - h / 2f;
+		}
 	}
 
 	public void onStop() {
